The stretch cards on the progress screen keep leftovers from whatever they showed before. A card whose material has gone stays visible and still opens the old one, and a replaced material can appear with the previous picture, a missing right icon or a one-line limit meant for a shorter text. A material without a thumbnail URL shows no text at all, and cards cannot be tapped until thumbnails load. Each card should show only its current material, or be hidden without one. Name and description should appear and taps should work at once, with the thumbnail replacing the text when it arrives.

The cards are filled in place, and a rebuild only touches the properties that its own branch happens to need. Nothing returns a card to a known state first. That is harmless the first time a view is filled, but the same three views are filled again whenever the list changes or the screen resumes, so the result depends on what came before.

The plainest case is a card with no matching material. The `item == null` branch only advances `index` and continues, and its comment says outright that the card keeps its visibility and click listener. Suppose the list first holds materials for positions 1 and 3, and the next list holds only position 1. Under the present lines the third card stays visible, and a tap still goes to the `LessonItemClickListener` built for the removed material. With the new lines the third card becomes `View.INVISIBLE` and its listener is set to null.

I choose `INVISIBLE` rather than `GONE` because the neighbouring `catch` branch already hides a card that way, and because it keeps the card's space in the layout. One consequence is that a rebuild with an empty list hides all three cards. That is the right answer for an empty list, and a later list brings back any card it has a material for.

The text limits have the same fault. A name of 8 characters or fewer sets `outlineText` to one line, and so does a short description for `label`, but no branch ever raises the limit again. Take a card that first shows a name of 5 characters and then one of 20. Today the 20-character name still has a maximum of one line. In the new code the limit goes back to the value the view had before the first material, while the 5-character name still gets one line.

The pictures leak too. A loaded bitmap goes into `iconLeft` and `iconRight` is hidden. If the next material's thumbnail fails to load, the `else` branch sets the subtitle and title but leaves the old bitmap and the hidden right icon alone. The card then shows the new text next to the previous material's picture. It also works the other way round: once text is set, a later successful load puts the bitmap in without clearing that text.

A null `thumbnailUrl` is a separate gap. The outer `when` has only the non-null branch, so a material with no URL sets neither subtitle nor title. A first-time card for such a material is visible and tappable but has no text from it. That needs the same fallback as a failed load, which is simply the name and the description.

Timing is the last part of the problem. `getThumbnail` is called inside the loop, before the click listener is attached, and the loop handles one card at a time. A card is therefore made visible before it can be tapped, and the third card waits for the thumbnails of the first and second as well as its own. I want every matched card ready before the first load starts, so the loads move to a second loop after the cards are bound.

I considered adding the missing reset calls to the existing branches. It would work, but each reset needs the view's starting value, and hard-coding a default icon or line count here would duplicate the layout and could drift from it. Instead, a small private class, `CardContent`, reads the starting icon, right-icon visibility and line limits from the card's binding and owns the switch between text and thumbnail. It reads those values when a card is first matched, before this code has changed any of them. I assume the layout sets them statically. If it binds any of them through data binding, the captured value may come too early, and that still has to be checked against the card layout.

The starting values belong to one inflated view, so they must not outlive it. `cardContents` is keyed by the `OutlineCardBinding` and cleared in `onDestroyView`, next to the place where `binding` becomes null. A recreated view brings new bindings and so gets fresh `CardContent` objects.

Showing text first creates a risk of its own. A rebuild on resume usually meets the same materials, and dropping back to text every time would make each card flicker until its thumbnail loaded again. So `bind` keeps the picture when the card already shows a thumbnail and the new material has the same `thumbnailUrl`. If that reload then returns null, the card simply keeps its picture, whereas today the text would be set on top of it. When the URL differs or is null, the card returns to text and its starting icons straight away.

Loading after binding also leaves room for two rebuilds to overlap, because the first can be suspended in `getThumbnail` while a second binds other materials. The second loop therefore reads `content.material` before the load and compares it by identity afterwards, and it drops a bitmap whose material has been replaced. I prefer that check to cancelling the earlier job, because it holds however `setupButtons` is started. Two overlapping runs may load the same thumbnail twice, but the result is the same.

I keep the loads sequential. Running them in parallel would bring the third picture in sooner, but it would also make concurrent calls into the view model, which nothing here relies on today. Once text and taps no longer wait for the pictures, the gain is small. A loaded thumbnail still leaves the card without text, as it does today on a fresh card, so `showThumbnail` sets the subtitle and title to null.

The click listener keeps its arguments. `LessonItemClickListener` takes an `Array<View>`, the `StretchFragment` and the material, and it still receives all three card views, including any that are hidden. `CallbackRouter` casts its target to `StretchFragment`, and the new members are all private, so nothing it could reach changes its name or type.

A test should fill the same view twice and check the second result. The useful pairs are a material followed by none, a thumbnail followed by a null URL, a thumbnail followed by a failing load of a different URL, and a 5-character name followed by a 20-character one. Another case should hold `getThumbnail` suspended and assert that all matched cards already have their text and react to a tap. A final case should replace the material during that suspension and assert that the late bitmap never appears.

@@ -8,6 +8,7 @@
  */
 package com.mibenex.memberapp.fragment.main
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
     private var binding: ProgressBinding? = null
 
     /**
+     * One entry per card that has been given a material since the view was created. Emptied with
+     * the view, because each entry remembers how its own card looked at the start.
+     */
+    private val cardContents = mutableMapOf<OutlineCardBinding, CardContent>()
+
+    /**
      * Stays false until the first onResume, so that first resume does not rebuild the cards; the
      * materials observer builds them then.
      */
@@ -88,6 +95,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scope.coroutineContext.cancelChildren()
+        cardContents.clear()
         binding = null
     }
 
@@ -114,6 +122,7 @@
         // Display positions are 1-based: the first card takes position 1, the second 2 and the
         // third 3. The index advances once per card, whether or not a material matched.
         var index = 1
+        val shownContents = mutableListOf<CardContent>()
         // 取得したリスト内のデータを配置
         val sortedMaterials = materials.sortedWith(ExerciseTeachingMaterialUpdatedAtComparator())
         for (button in buttons) {
@@ -127,9 +136,10 @@
                 button.setVisibility(View.INVISIBLE)
                 continue
             }
-            // A card with no matching material keeps whatever visibility and click listener it
-            // already had.
+            // A card with no matching material is hidden and no longer opens an earlier one.
             if (item == null) {
+                button.setVisibility(View.INVISIBLE)
+                button.setOnClickListener(null)
                 index++
                 continue
             }
@@ -139,37 +149,9 @@
 
             val itemBinding = DataBindingUtil.getBinding<OutlineCardBinding>(button)
             if (itemBinding != null) {
-                // 8文字以内ならテキストを1行にする
-                if (item.name.length <= 8) {
-                    itemBinding.outlineText.setMaxLines(1)
-                }
-                if (item.description.length <= 8) {
-                    itemBinding.label.setMaxLines(1)
-                }
-
-                val thumbnailUrl = item.thumbnailUrl
-                // Without a thumbnail URL the card gets neither an image nor text here.
-                when {
-                    thumbnailUrl != null -> {
-                        // サムネイル画像の読み込み
-                        var thumbnail = stretchViewModel.getThumbnail(thumbnailUrl)
-                        when {
-                            // A loaded bitmap replaces the left icon and hides the right one;
-                            // otherwise the name goes to the subtitle and the description to the
-                            // title.
-                            thumbnail != null -> {
-                                // サムネイル画像があれば差し替え
-                                itemBinding.iconLeft.setImageBitmap(thumbnail)
-                                itemBinding.iconRight.setVisibility(View.INVISIBLE)
-                            }
-                            else -> {
-                                // 画像未読み込み
-                                itemBinding.setSubtitle(item.name)
-                                itemBinding.setTitle(item.description)
-                            }
-                        }
-                    }
-                }
+                val content = cardContents.getOrPut(itemBinding) { CardContent(itemBinding) }
+                content.bind(item)
+                shownContents.add(content)
             }
 
             // The listener receives every card view as well as the matched material.
@@ -177,5 +159,65 @@
 
             index++
         }
+
+        // サムネイル画像の読み込み
+        // Starts only after every matched card has its text and click listener.
+        for (content in shownContents) {
+            val item = content.material ?: continue
+            val thumbnailUrl = item.thumbnailUrl ?: continue
+            val thumbnail = stretchViewModel.getThumbnail(thumbnailUrl) ?: continue
+            // Another rebuild may have given the card a different material during the load.
+            if (content.material === item) {
+                content.showThumbnail(thumbnail)
+            }
+        }
+    }
+
+    /**
+     * Text and icons of one card. It remembers how the card looked before its first material, so
+     * that nothing of an earlier material is left when the next one is bound.
+     */
+    private class CardContent(private val itemBinding: OutlineCardBinding) {
+        private val initialIcon = itemBinding.iconLeft.getDrawable()
+        private val initialIconRightVisibility = itemBinding.iconRight.getVisibility()
+        private val initialNameMaxLines = itemBinding.outlineText.getMaxLines()
+        private val initialDescriptionMaxLines = itemBinding.label.getMaxLines()
+        private var showsThumbnail = false
+
+        var material: ExerciseTeachingMaterialModel? = null
+            private set
+
+        fun bind(item: ExerciseTeachingMaterialModel) {
+            // A picture that is already right stays, so a rebuild on resume does not flicker.
+            val keepsThumbnail = showsThumbnail && material?.thumbnailUrl == item.thumbnailUrl
+            material = item
+
+            // 8文字以内ならテキストを1行にする
+            itemBinding.outlineText.setMaxLines(if (item.name.length <= 8) 1 else initialNameMaxLines)
+            itemBinding.label.setMaxLines(if (item.description.length <= 8) 1 else initialDescriptionMaxLines)
+
+            if (!keepsThumbnail) {
+                showText(item)
+            }
+        }
+
+        fun showThumbnail(thumbnail: Bitmap) {
+            // サムネイル画像があれば差し替え
+            itemBinding.iconLeft.setImageBitmap(thumbnail)
+            itemBinding.iconRight.setVisibility(View.INVISIBLE)
+            itemBinding.setSubtitle(null)
+            itemBinding.setTitle(null)
+            showsThumbnail = true
+        }
+
+        /** The name goes to the subtitle and the description to the title. */
+        private fun showText(item: ExerciseTeachingMaterialModel) {
+            // 画像未読み込み
+            itemBinding.iconLeft.setImageDrawable(initialIcon)
+            itemBinding.iconRight.setVisibility(initialIconRightVisibility)
+            itemBinding.setSubtitle(item.name)
+            itemBinding.setTitle(item.description)
+            showsThumbnail = false
+        }
     }
 }
